Two of the class's decisions are written as tangled branching that is hard to check. The first-strong direction check splits one mapping from directionality code to result across an if/else chain and a nested switch. Both paths give the same answers for left-to-right and right-to-left codes, and a per-character local is never used. The event filter records the checksum outcome in a flag, tests it afterwards, and ends the loop body with a `continue` and a dangling comment. Both should read as one plain decision each, with identical results for every input.

The first-strong direction check walks the text from index 0 while the index is below `count` and the result is still 2. For each character it takes `Character.getDirectionality` and then decides the result twice over. An if/else chain handles code 0 as left-to-right (result 1) and codes 1 and 2 as right-to-left (result 0). Only then does a switch inside the final else handle 14 and 15 as 1, 16 and 17 as 0, and everything else as 2. The loop also copies `count` into `end` for no reason, and it stores `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR` in a local `heuristic` on every iteration that nothing reads. The method therefore looks more complicated than it is, and it is hard to confirm at a glance that the two halves agree.

Those two halves describe a single table: three codes mean left-to-right, four codes mean right-to-left, and every other code means undecided. I want that table in one place. A private static helper that takes the directionality byte and returns 0, 1 or 2 from one switch does that. The loop body then becomes a single assignment. I will write the case labels as the `Character.DIRECTIONALITY_*` constants rather than the bare numbers 0, 1, 2, 14 to 17. They are compile-time byte constants, so they are legal labels in a switch on a byte, and they make the long comment decoding the numbers unnecessary. The helper's doc comment can then say what the three return values mean.

I considered keeping the if/else chain and folding the switch cases into it as further `||` conditions. A single switch with fall-through groups is shorter, shows the two sets side by side, and matches the fact that this is a lookup, not a sequence of priorities. I also considered returning early from the loop as soon as a strong character appears. The existing shape, looping while the result is 2, is compact and keeps the "count 0 gives 2" case obvious, so I keep that structure and only replace the body.

Removing `heuristic` also makes the two androidx text-direction imports unused. They go, which leaves `text.DirectionAlgorithm` as the only text-related import. The only effect of the dead local was a static field read of the androidx heuristics class. Nothing in the method depended on it, and the returned value never involved it.

As a check, take "12ab" with count 4. Today '1' has directionality 3 (European number), which falls to the switch default and keeps 2. '2' does the same, then 'a' has code 0 and sets 1, which ends the loop, and the method returns 1. Under the helper, code 3 hits the default and returns 2 twice, then code 0 returns 1, and the loop stops with 1. For a Hebrew letter followed by 'x', count 2, the first character has code 1. Today that gives 0 through the `else if` branch, and the helper returns 0 through the right-to-left group. The loop stops at once either way, and 'x' is never examined.

Some edge cases need care. An unassigned character has `DIRECTIONALITY_UNDEFINED`, which is -1. Today it reaches the switch default and yields 2, and the helper's default does the same. Code 2 (Arabic letter) was handled by the `else if`, and it now sits in the right-to-left group. With count 0 the loop never runs and 2 comes back, as the retained comment says. A count larger than the text length still makes `charAt` throw, as the existing comment warns, because the bound check does not change. The javadoc promising 0, 1 and 2 stays accurate.

The event filter's loop has a similar awkwardness. For each record it reads `checksum` into a local and declares a `checksumValid` flag. It then sets the flag to true for a null checksum, or to the comparison of `util.Md5Checksum.of` over the JSON string against the stored value. Next it opens `if (checksumValid)`, inside which it reads `isImplicit` into another local, conditionally puts the JSON object, and hits `continue`. After that block sits only a comment saying failing events are skipped. The flag and the trailing comment exist only to route control around a check that could simply skip the record.

I will invert the structure. When the checksum is non-null, the loop computes the JSON string, keeps the `Intrinsics.checkNotNullExpressionValue` call exactly as it is, and continues to the next record if `Intrinsics.areEqual` says the hashes differ. Past that point the record is known to be valid. The implicit test then reads `appEvent.isImplicit` directly and puts the JSON object when the record is not implicit or `implicitEventsEnabled` is true. Evaluation order stays as it was. The checksum is examined first, the hash is computed only for non-null checksums, and `isImplicit` is read only for records that pass.

Here are two concrete filter cases. A record with a null checksum and `isImplicit` false is added today, because the flag is true and the inner condition is true. In the new loop the null checksum skips the hash block, and the same condition puts the object. A record with a stored checksum that does not match is skipped today, because the flag is false. In the new loop the mismatch triggers `continue`, and `isImplicit` is never consulted in either version, whatever its value. The order of objects in the returned array still follows list order.

I am deliberately leaving the implicit-logging lookup alone, including its nested crash-guard check and inner try, as well as the outer try and the null returns. A throwing `util.Md5Checksum.of` or `toString` still escapes the loop into the outer catch. That catch hands the throwable to the crash guard and returns null. `buildEventBundle` calls `filterValidEvents` through `eventBundleBuilder` and tests the array length, so anything it observes must stay identical. The call in `EventLogger` that builds the bundle from the event type, application id and events therefore keeps receiving the same bundles or null.

I merge the comments in the loop rather than discarding them. The explanation of when a checksum passes stays above the check. It now also says that failing records never reach the array regardless of `isImplicit`, which replaces the old trailing comment and the example sentence. The comment about implicit events stays above the final condition.

A test should pin the direction mapping for every code in both strong groups and for a few neutral ones. It should cover digits, spaces and an undefined code point, and also count 0 and a text whose first strong character appears after several neutrals. For the filter, tests should cover a null checksum, a matching checksum and a mismatching checksum, each combined with implicit and non-implicit records and with implicit logging enabled and disabled. They should also assert that the array preserves the input order.

@@ -44,8 +44,6 @@
 import java.util.List;
 
 import text.DirectionAlgorithm;
-import androidx.core.text.TextDirectionHeuristicCompat;
-import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import org.json.JSONArray;
 
@@ -171,27 +169,20 @@
             }
             for (AppEventRecord appEvent : appEvents) {
                 String checksum = appEvent.checksum;
-                boolean checksumValid;
                 // A null checksum passes outright; otherwise the value util.Md5Checksum.of derives
-                // from the JSON string must equal the stored checksum. Example: checksum null and
-                // not implicit gives added; checksum set but unequal gives skipped, whatever
-                // isImplicit is.
-                if (checksum == null) {
-                    checksumValid = true;
-                } else {
+                // from the JSON string must equal the stored checksum. Events failing the check
+                // never reach the array, whatever isImplicit is.
+                if (checksum != null) {
                     String jsonString = appEvent.jsonObject.toString();
                     Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-                    checksumValid = Intrinsics.areEqual(util.Md5Checksum.of(jsonString), checksum);
-                }
-                if (checksumValid) {
-                    // Implicit events are only forwarded when the app settings allow them.
-                    boolean isImplicit = appEvent.isImplicit;
-                    if (!isImplicit || implicitEventsEnabled) {
-                        eventsJSONArray.put(appEvent.jsonObject);
+                    if (!Intrinsics.areEqual(util.Md5Checksum.of(jsonString), checksum)) {
+                        continue;
                     }
-                    continue;
-                }
-                // Events failing the check are skipped; they never reach the array.
+                }
+                // Implicit events are only forwarded when the app settings allow them.
+                if (!appEvent.isImplicit || implicitEventsEnabled) {
+                    eventsJSONArray.put(appEvent.jsonObject);
+                }
             }
             return eventsJSONArray;
         } catch (Throwable th2) {
@@ -245,39 +236,35 @@
      */
     @Override
     public int checkDirection(CharSequence text, int count) {
-        int end = count;
         int result = 2;
         // Scans from index 0 up to count and stops at the first strong character; count must not
-        // exceed text.length() or charAt throws. Example: for "12ab" the digits hit the default
-        // case and keep 2, then 'a' gives 0 and sets 1, ending the loop.
-        for (int index = 0; index < end && result == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-            // Codes are Character.getDirectionality values: 0 is LEFT_TO_RIGHT, 1 and 2 are
-            // RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are the left-to-right embedding
-            // and override, 16 and 17 the right-to-left ones.
-            if (directionality == 0) {
-                result = 1;
-            } else if (directionality == 1 || directionality == 2) {
-                result = 0;
-            } else {
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        result = 1;
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
-            }
+        // exceed text.length() or charAt throws. Example: for "12ab" the digits map to 2, then
+        // 'a' maps to 1, ending the loop.
+        for (int index = 0; index < count && result == 2; index++) {
+            result = directionOf(Character.getDirectionality(text.charAt(index)));
         }
         // With count 0 the loop never runs and 2 is returned.
         return result;
+    }
+
+    /**
+     * Maps a Character.getDirectionality value to 0 for right-to-left, 1 for left-to-right and 2
+     * for anything that is not a strong direction.
+     */
+    private static int directionOf(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     @Override
